The hot word response hands out only raw lists, so every screen has to find the entry for its model code by itself, often by trusting its position. Entries that arrive in another order, tags out of sequence, or tags with a blank name then lead to a missing or empty search hint. Screens should be able to ask the response for the tags of a given model code, in sequence order, without blank names and optionally capped at a number, and to ask for the search box hint directly. Existing getters must keep returning what was received, and the JSON fields must stay the same.

The model carries everything a search screen needs, but it offers no way to ask for it. The response has a list of entries, each entry has a modelFullCode, and each entry has a list of tags. The class comment already warns that unset references are null and that callers must check data and each tag list before iterating, so every screen repeats those checks and then does its own searching.

The callers show what that costs. The category fragment looks only at the first entry, compares its code with "psc_input", and takes the name of its first tag as the hot word. The search activity loops over all entries and switches on the code. These are two answers to the same question, and they disagree as soon as the input entry is not first.

HOTWORD_MODELFULLCODE holds "psc_input", the very code that marks the hint entry, and yet around it there is only a plain holder of values. The knowledge of which entry feeds the search box sits in this class, so the lookup belongs here too. Having each screen keep a lookup of its own is what lets them disagree.

Take a response whose first entry has some other code, say "psc_hot", and whose second entry is "psc_input". With the present getters, a screen that looks at position 0 finds the wrong code and shows no hint at all, although the hint did arrive. With findData("psc_input") the second entry comes back, because the search goes through the whole list and compares codes.

Now let that input entry carry three tags: a blank name with sequence 1, "kettle" with sequence 3 and "lamp" with sequence 2, in that order. Today the list from getTag is handed over as set, so taking its first element gives a blank hint. Under the new lines the blank one drops out and the rest are sorted, so findTags("psc_input", 0) gives lamp then kettle, findTags("psc_input", 1) gives only lamp, and findInputHint returns the lamp tag.

I want lookups beside the getters, not a change to the getters. Sorting or filtering inside getTag would alter what the existing screens and their adapter receive, and filtering inside setTag would not help anyway, since Gson fills fields directly and does not go through setters. Leaving getData and getTag as plain reads keeps today's screens as they are, and each can move over when someone chooses to.

The work splits along the tree. A tag knows whether it has a usable name, an entry knows how to order its own tags, and the response knows how to find an entry by code. That keeps each method short and lets a screen that already holds an entry call tagsInSequence on it without going back through the response.

For ordering I take the lowest sequence first. That is the natural reading of the name, though I infer it, and it should be checked against what the server means before a screen relies on it. Collections.sort is stable, so tags with equal numbers keep the order in which they arrived. An unset int reads as 0, so a response that sends no sequences at all simply keeps its received order, while in a mixed response the unnumbered tags go to the front.

The cap is a parameter, not something silently taken from elementShowNumber. I don't want the model to decide that the field is a display limit for every screen. A value of zero or less means no limit, so a screen that does want to use that field can pass it straight in, and an unset 0 gives all the tags instead of none.

Null handling follows from the class comment. A null entry is skipped, and a missing data list, a null code or an unknown code all make findData return null. The tag methods return an empty list in those cases, which saves their callers the usual two checks. The hint is a single tag, so null is the honest answer when there is none. If two entries share a code, the first one wins, even if its tags turn out to be unusable; I prefer that plain rule to merging entries.

The lists returned are fresh, so the received order in the tag field is never disturbed by a sort. The capped case needs a little care: a subList view is backed by the longer list and is not serializable in the way ArrayList is. These objects are meant to pass through Java serialization, so I copy the view into a new ArrayList before returning it.

Gson skips static fields, so the comparator constant adds nothing to the JSON, and no instance field is needed. I also avoid a get prefix on the new methods, so they don't read like received properties. One consequence deserves a check: new public methods change the default serialVersionUID. Passing an instance between screens of one build is unaffected, but if something saves these objects to disk across app updates, old copies would no longer load. I know of no such use, but it is worth a search before release.

HOTWORD_MODELFULLCODE can be reassigned, and findInputHint reads it at call time, so a reassignment now also moves the hint lookup. That is consistent with its comment saying every user of the class sees the new value, but the comment should say it outright. The file header also says the classes hold data only, with plain getters and setters, which stops being true, so it needs rewording. For Java level I stay with an anonymous Comparator and an explicit comparison, which work on any Android version the app may still support.

A test should pin down that the input entry is found at any position, that blank, whitespace-only and null names are left out, that equal sequences keep received order, and that a cap of 0 or one larger than the list returns everything. It should also check that getTag still returns the original list in its original order after a lookup, that a response with null data gives an empty list and a null hint, and that a capped result survives a round trip through Java serialization.

@@ -1,18 +1,23 @@
 /*
  * Holds a response made of code, msg, v, version and api, plus a list of DataBean entries. Each
  * DataBean carries model identifiers, element counts and a sequence, along with a list of TagBean
- * elements. A TagBean holds a name, description, colour, link type and link URL. The classes hold
- * data only, with plain getters and setters, and implement Serializable so the whole tree can pass
- * through Java serialization.
+ * elements. A TagBean holds a name, description, colour, link type and link URL. Besides plain
+ * getters and setters, which hand out the data as received, there are lookups that find an entry
+ * by model code and return its named tags in sequence order. The classes implement Serializable
+ * so the whole tree can pass through Java serialization.
  */
 package com.mivaro.mobile.lsy.cmmdty.search.list.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Unset int fields read as 0 and unset references as null, so callers must check data and each tag
- * list before iterating.
+ * list before iterating. The find methods do these checks themselves and never change the lists
+ * that were received.
  */
 public class PSCHotWordModel implements Serializable {
     private String code;
@@ -22,7 +27,8 @@
     private int version;
     /**
      * Public, static and not final, so any code can reassign it, and the new value is seen by
-     * every user of the class; it is not serialized with instances.
+     * every user of the class; it is not serialized with instances. findInputHint reads it on each
+     * call, so a reassignment also changes which entry supplies the hint.
      */
     public static String HOTWORD_MODELFULLCODE = "psc_input";
 
@@ -72,6 +78,48 @@
 
     public void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Finds the first entry with the given model code, at whatever position it arrived.
+     *
+     * @return the entry, or null when the code is null or no entry carries it
+     */
+    public DataBean findData(String modelFullCode) {
+        if (modelFullCode == null || data == null) {
+            return null;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && modelFullCode.equals(entry.getModelFullCode())) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Named tags of the entry with the given model code, lowest sequence first.
+     *
+     * @param maxCount most tags to return; zero or less means no limit
+     * @return a new list, empty when there is no such entry or it has no named tag
+     */
+    public List<DataBean.TagBean> findTags(String modelFullCode, int maxCount) {
+        DataBean entry = findData(modelFullCode);
+        if (entry == null) {
+            return new ArrayList<DataBean.TagBean>();
+        }
+        return entry.tagsInSequence(maxCount);
+    }
+
+    /**
+     * The tag whose name belongs in the search box as a hint: the first named tag, by sequence, of
+     * the entry marked with HOTWORD_MODELFULLCODE.
+     *
+     * @return the tag, or null when the response has no usable hint
+     */
+    public DataBean.TagBean findInputHint() {
+        List<DataBean.TagBean> tags = findTags(HOTWORD_MODELFULLCODE, 1);
+        return tags.isEmpty() ? null : tags.get(0);
     }
 
     /**
@@ -85,6 +133,21 @@
      * as ArrayList.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Lowest sequence first. Static, so neither Gson nor Java serialization touches it.
+         */
+        private static final Comparator<TagBean> BY_SEQUENCE = new Comparator<TagBean>() {
+            @Override
+            public int compare(TagBean left, TagBean right) {
+                int leftSequence = left.getSequence();
+                int rightSequence = right.getSequence();
+                if (leftSequence == rightSequence) {
+                    return 0;
+                }
+                return leftSequence < rightSequence ? -1 : 1;
+            }
+        };
+
         private int elementShowNumber;
         private int elementType;
         private String modelFullCode;
@@ -159,6 +222,32 @@
 
         public void setTag(List<TagBean> tag) {
             this.tag = tag;
+        }
+
+        /**
+         * Tags that have a name, lowest sequence first; tags with equal sequence keep the order in
+         * which they were received. The list from getTag is left as it is.
+         *
+         * @param maxCount most tags to return; zero or less means no limit, so an unset
+         *                 elementShowNumber can be passed as it stands
+         * @return a new list, empty when there is no named tag
+         */
+        public List<TagBean> tagsInSequence(int maxCount) {
+            List<TagBean> named = new ArrayList<TagBean>();
+            if (tag == null) {
+                return named;
+            }
+            for (TagBean candidate : tag) {
+                if (candidate != null && candidate.hasElementName()) {
+                    named.add(candidate);
+                }
+            }
+            Collections.sort(named, BY_SEQUENCE);
+            if (maxCount > 0 && named.size() > maxCount) {
+                // Copied, because a subList view is not serializable.
+                return new ArrayList<TagBean>(named.subList(0, maxCount));
+            }
+            return named;
         }
 
         /**
@@ -256,6 +345,13 @@
             public void setTrickPoint(String trickPoint) {
                 this.trickPoint = trickPoint;
             }
+
+            /**
+             * False when the name is null, empty or only whitespace, so there is nothing to show.
+             */
+            public boolean hasElementName() {
+                return elementName != null && elementName.trim().length() > 0;
+            }
         }
     }
 }
